The change-password screen can leave the user with no answer at all. If the server replies with something that is not a JSON object, such as an error page or plain text, or with an array, nothing is shown. If no sign-in token is stored, pressing submit also does nothing. The submit button stays active while a request is running, so an impatient second tap sends the password change twice. Every press should lead to exactly one request and one visible outcome, and the user should be asked to sign in when no token is stored.

Right now `modifyPassword` reads the token stored under `key_token`. If it is empty, the method falls through its single `if` and returns without any feedback, and the comment above the check says so. With a token, it checks that both fields are non-empty. It then builds the `RequestParams` and posts them with an anonymous `JsonHttpResponseHandler`. That handler overrides only `setRequestURI`, `onSuccess` for a `JSONObject`, and `onFailure` for a `Throwable` plus `JSONObject`. The failure toast in that last overload sits behind `ModifyPasswordActivity.this != null`, which is always true.

The first gap comes from how the library sends replies to the handler. As I understand its dispatch, a body that parses as a JSON object reaches the object overloads. An array reaches the `JSONArray` overloads. A body that does not parse as JSON, but comes back as a raw string, reaches `onFailure(int, Header[], String, Throwable)`. The base versions of the array and string overloads only log. So a gateway error page or a plain-text error gives no message on this screen, and a 200 reply holding an array gives none either. The comment "Only the JSON object failure overload is handled here" describes the hole accurately. It is not a design choice worth keeping.

The second gap is repeated submission. Nothing disables `submit_button` between the post and the reply. On a slow network a user who sees no reaction taps again and sends a second `passwordSubmit` with the same `origPwd` and `newPwd`. If the first request has already changed the password, the second one's original password is probably wrong by then. The user could then see "修改成功" and a moment later the server's error text, and not know which one to believe.

The third gap is the token case. The header says that without the token "the submit button does nothing". From the user's side that looks the same as the button being broken. A short toast asking them to sign in first, "请先登录", fits the same goal: every press should produce something the user can see.

For duplicate presses I will call `submit_button.setEnabled(false)` right before the request is built, and call `setEnabled(true)` in the handler's `onFinish`. I prefer this to a boolean flag checked in `onClick`. The disabled state is visible to the user, and a disabled button cannot deliver the click at all, so there is no extra state to keep in step. `onFinish` is the right place to restore the button because the library calls it after whichever success or failure callback ran. That means one restore point covers every path, including the overloads I am adding. Restoring it in each callback separately would be easy to miss the next time an overload is added.

The button is disabled only on the branch that actually posts. If a field is empty, the toast for the first empty field shows and the button stays enabled, as it does today. The button is disabled after validation passes and before `RequestParams` is built, so validation failures never lock it.

For the missing overloads I will add `onSuccess` with a `JSONArray`, `onFailure` with a `JSONArray`, and `onFailure` with a `String` response. Each shows the same failure toast the existing overload uses. An array on the success path counts as a failure because the server answers this method with an object carrying `error`. An array cannot tell us whether the password changed, so claiming success would be wrong.

I considered overriding the raw byte-array `onFailure` from the base handler instead. That would cut out the JSON parsing `JsonHttpResponseHandler` performs, and `onSuccess` would then need the same treatment. Overriding the typed overloads keeps the existing `onSuccess(JSONObject)` logic exactly as it is.

The failure text "修改密码失败，请检查网络是否可用" would then appear in four callbacks, so I am moving it into a small private `showFailure` method on the activity. The existing `onFailure(JSONObject)` will call it too. That drops the always-true `!= null` check, which changes nothing the user can observe. The string overload also logs the status code, the way the success path logs its reply. It does not log the body, since the body could echo request content. The array success path logs a fixed note rather than the reply.

For the token, I will add an `else` to the existing `if (!TextUtils.isEmpty(msgToken))` rather than turning it into an early return. An early return would re-indent the whole validation and request block for no functional gain. The comment above the check has to change because it now says the method returns silently. The file header needs updating as well: it currently says the button does nothing without a token. It should also say that the button stays disabled while a request is in flight and that any non-object outcome shows the failure message.

Here are two examples. With a stored token, "a1" as the old password and "b2" as the new one, suppose the server answers 502 with an HTML page. Today the library probably routes that body to the string `onFailure`, which only logs. No toast appears and the button was never disabled, so the user can keep tapping and posting. With the change, the button greys out on the first tap and "修改密码失败，请检查网络是否可用" appears. The button becomes usable again once `onFinish` runs. In the second example the server is slow and returns `{"error":""}`, and the user taps twice. Today two posts go out. The first shows "修改成功" and the second probably shows the server's wrong-password text. With the change only one post is made, because the second tap lands on a disabled button, and the user sees only "修改成功".

Some behaviour stays as it is. A JSON object reply whose `error` is empty or the literal "null" still shows "修改成功", and any other `error` text is still shown as-is. On success the fields are still not cleared and the screen does not close. The request parameters and the method name `passwordSubmit` are untouched, so the server contract is unchanged. `SettingActivity` still starts this screen with a plain intent and the settings test still navigates to it, so nothing outside this class depends on what changes here. The new `JSONArray` overloads need an `org.json.JSONArray` import next to the existing `JSONObject` one.

A test should cover four things. First, with a token and both fields filled, clicking submit leaves `submit_button` disabled until the handler's `onFinish` runs, and enabled afterwards. Second, a second click while disabled does not trigger another `HttpUtil.post`. Third, with an empty `key_token` a click shows the sign-in toast and sends nothing. Fourth, feeding the handler a plain-text failure body, or an array on the success path, produces the failure toast rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the change-password screen for a signed-in user. The request needs the msgToken that
- * sign-in stored under key_token, and without it the submit button does nothing. Both fields must
- * be non-empty before the token and the old and new passwords are posted to the server. A reply
- * whose error is empty or the literal "null" counts as success; otherwise the server's error text
- * is shown.
+ * sign-in stored under key_token; without it the submit button only asks the user to sign in. Both
+ * fields must be non-empty before the token and the old and new passwords are posted to the server.
+ * The submit button stays disabled until the request has finished, so one press sends one request.
+ * A reply whose error is empty or the literal "null" counts as success; otherwise the server's error
+ * text is shown. Any other outcome, including a reply that is not a JSON object, shows the failure
+ * message.
  */
 package com.prinero.treadmill.activity;
 
@@ -29,6 +31,7 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 修改密码页面 */
@@ -83,7 +86,7 @@
 	/** 修改密码 */
 	private void modifyPassword() {
 		String msgToken = PreferenceUtil.getString(this, "key_token", "");
-		// Without a stored token the method returns silently: no toast and no request.
+		// Without a stored token no request is sent; the user is asked to sign in (see the else branch).
 		if (!TextUtils.isEmpty(msgToken)) {
 			String oldPwd = old_password.getText().toString();
 			String newPwd = new_password.getText().toString();
@@ -93,6 +96,8 @@
 			} else if (newPwd.isEmpty()) {
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocks further presses until onFinish, so a slow reply cannot lead to a second request.
+				submit_button.setEnabled(false);
 				RequestParams params = new RequestParams();
 				String requestId = HkApplication.application.getAppId();
 				params.put("requestId", requestId);
@@ -123,14 +128,43 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// The server answers with an object; anything else cannot say whether the change happened.
+						LogUtil.i(TAG, "modifyPassword/onSuccess", "unexpected array reply");
+						showFailure();
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// Only the JSON object failure overload is handled here.
-						if (ModifyPasswordActivity.this != null) {
-							Toast.makeText(ModifyPasswordActivity.this, "修改密码失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
-						}
+						showFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						showFailure();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// Non-JSON bodies, such as an error page or plain text, arrive here.
+						LogUtil.i(TAG, "modifyPassword/onFailure", String.valueOf(statusCode));
+						showFailure();
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after whichever success or failure callback was called.
+						submit_button.setEnabled(true);
 					}
 		        });
 			}
+		} else {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** 修改密码请求未得到可用的结果 */
+	private void showFailure() {
+		Toast.makeText(this, "修改密码失败，请检查网络是否可用", Toast.LENGTH_SHORT).show();
+	}
 }
